The add-on review screen can send the same add-on request more than once, and it can lose the answer to one. A second tap on submit starts another request, as does coming back to the screen after the booking list has opened and tapping again. If the device is rotated while a request is under way, its outcome never reaches the user. One visit to the screen should have at most one request under way, its outcome should be reported after rotation, and submitting an already accepted request should simply open the bookings again.

submitAddOnRequest checks only one thing before it sends: that addOnRequest is not null. It then builds the params map, calls loadAddOns and observes the result inline. Nothing remembers that a request is already running or that one has already succeeded. The binding's click handler calls this method directly, so every tap that reaches it becomes a request.

Take addOnRequest equal to "A" and two quick taps. Under the present lines both taps pass the null check, loadAddOns runs twice with data set to "A", and two observers are registered. If the server accepts both, the customer probably ends up with the add-ons twice, and the booking list is started twice. The progress dialog probably hides this most of the time, but it appears only once the LOADING state is delivered, and I don't want correctness to depend on how fast a dialog shows up.

The second path needs no fast fingers. When data.getStatus() is true the code starts MyBookingActivity with FLAG_ACTIVITY_CLEAR_TOP and does nothing more. That flag finishes this screen only if the booking list is already below it in the task. Otherwise the review screen stays underneath, the user presses back, finds the same button, and a tap sends "A" again even though it has been accepted.

The third problem is rotation. The observer is bound to this activity as its lifecycle owner, so it goes away when the activity is destroyed. The view model survives, but the activity keeps no reference to the LiveData that loadAddOns returned, and the recreated instance has nothing to observe. The request may well succeed while the user sees a review screen that looks untouched, which invites exactly the duplicate I am trying to prevent.

All three come from one missing piece: the screen has no notion of the state of its submission. So I give it two facts. One is the LiveData of the request under way, called pending, which is null when none is running. The other is a boolean, accepted, which becomes true when the server says yes. The guard in submitAddOnRequest, the rotation handling and the return visit can all be decided from those two.

The two facts have different lifetimes, so they live in different places. A LiveData cannot go into a Bundle, but it must outlast a configuration change, which is what a ViewModel is for. I add a small nested Submission class that extends ViewModel and holds only pending, obtained from the same ViewModelProvider call style as the existing view model. It is public and static so that the default factory can create it. The accepted flag is a plain boolean, so it goes into the saved instance state, where it also survives the process being killed while the booking list is in front.

I could put pending into ReviewAddOnViewModel instead, and that would be a natural home too. But the rule about what may be submitted belongs to this screen, and keeping it here leaves the contract of loadAddOns alone. Calling finish() after opening the bookings would deal with the return visit, yet it would change what back does from the booking list, and it would do nothing for double taps or rotation. Disabling the button would need layout work and would still forget everything on recreation.

With the new lines, two taps with "A" go like this. The first finds accepted false and pending null, calls loadAddOns and stores the result. The second finds pending set and does nothing. When a status other than LOADING arrives, pending goes back to null, so after a failure or a refusal a further tap sends "A" once more, as it should. If the status in the payload is true, accepted is set before the booking list opens, and any later tap in this visit goes straight to openBookings without touching loadAddOns.

For rotation, onCreate ends by calling observeSubmission, which does nothing when pending is null. If a request is still under way, the new activity attaches itself and LiveData hands over its latest value once the activity is started. A value of LOADING brings the progress dialog back; a SUCCESS that landed between the two instances is handled as if nothing had happened. Because pending is cleared on the final status, an outcome that was already reported is not replayed by a later rotation.

observeSubmission calls removeObservers(this) before observing. I expect loadAddOns to hand out a fresh LiveData per call, but if it reuses one, a retry would otherwise leave two observers of this activity on it and handle each result twice. I do not remove the observer when a final status comes in: with a reused LiveData a stale value could arrive first, and detaching at that point would drop the real answer behind it.

The field is typed LiveData<? extends Resource> because the present code only tells me that an Observer<Resource> is acceptable to whatever loadAddOns returns. The wildcard accepts both a plain Resource and a parameterised one, and observing through it with an Observer<Resource> still type-checks. One thing to check is that the request starts when loadAddOns is called and not when its LiveData becomes active, since a second observation could repeat it in the latter case.

The dialog needs attention too, because it was shown on the old activity. onDestroy now dismisses it, but only while pending is set. The helper is static and probably shared between screens, so an unconditional dismissal could take down a dialog that the booking list has just put up. If the user leaves the screen for good during a request, the same branch closes the dialog. The comment on the LOADING branch says the dialog stays until ERROR or SUCCESS, so I extend it to mention destruction.

Some behaviour deliberately stays put. The booking intent keeps its list_type of 1 and its flag; it merely moves into openBookings so both callers share it. A refusal still shows data.getMessage(). A null addOnRequest still sends nothing. If loadAddOns throws, pending is never assigned, so the screen is not locked. The limit is one visit: a newly launched review screen starts with accepted false, which is right, since it carries its own request. A process death in the middle of a request still loses the outcome, because pending lives only in memory.

A test should use a stand-in loadAddOns that counts calls and returns a LiveData it controls. Two submissions during LOADING should count as one; an ERROR followed by a submission should count as two. Recreating the activity during LOADING and then posting a successful SUCCESS should start the booking list exactly once. After that success, submitting again, with or without another recreation, should start the booking list and leave the count where it was.

@@ -4,7 +4,9 @@
  * sends the request string as the "data" parameter through ReviewAddOnViewModel and observes the
  * returned resource. A loading state shows a progress dialog, and an error dismisses it and shows
  * a toast. On success the user is sent to MyBookingActivity, or shown the server's message if the
- * response status is false. The cart action is hidden, and the up arrow behaves like back.
+ * response status is false. Only one request is under way at a time, its result is still handled
+ * after a configuration change, and once a request has been accepted submitting again only reopens
+ * MyBookingActivity. The cart action is hidden, and the up arrow behaves like back.
  */
 package com.tortarex.main.tortarex.ui;
 
@@ -16,7 +18,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tortarex.main.tortarex.AppUtils;
@@ -40,6 +44,20 @@
     private ReviewAddOnResponse.Data reviewData;
     private String addOnRequest;
 
+    private static final String STATE_ACCEPTED = "addon_request_accepted";
+
+    private Submission submission;
+    // True once the server has accepted the request. Kept in the saved instance state.
+    private boolean accepted;
+
+    /**
+     * Holds the request under way, so that a recreated activity can pick up its result. pending is
+     * null when no request is running. The class is public so that ViewModelProvider can create it.
+     */
+    public static class Submission extends ViewModel {
+        private LiveData<? extends Resource> pending;
+    }
+
     /**
      * Missing extras leave both fields null. A null reviewData is still passed to the fragment,
      * and a null addOnRequest turns submitAddOnRequest into a no-op.
@@ -64,6 +82,7 @@
             // ViewModelProvider scoped to this activity returns the same ReviewAddOnViewModel
             // instance across configuration changes.
             viewModel = new ViewModelProvider(this).get(ReviewAddOnViewModel.class);
+            submission = new ViewModelProvider(this).get(Submission.class);
         } catch (Exception exception) {
             AppUtils.logException(exception);
         }
@@ -87,12 +106,42 @@
 
     public void submitAddOnRequest() {
         try {
-            // Each call registers a new observer, tied to this activity's lifecycle, on the
-            // LiveData returned by loadAddOns.
-            if (addOnRequest != null) {
+            // An accepted request is never sent again. The user may have come back here from the
+            // booking list, so take them there once more.
+            if (accepted) {
+                openBookings();
+                return;
+            }
+            // While a request is under way, further calls are ignored.
+            if (addOnRequest != null && submission.pending == null) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("data", addOnRequest);
-                viewModel.loadAddOns(params).observe(this, new Observer<Resource>() {
+                submission.pending = viewModel.loadAddOns(params);
+                observeSubmission();
+            }
+        } catch (Exception exception) {
+            AppUtils.logException(exception);
+        }
+    }
+
+    private void openBookings() {
+        Intent intent = new Intent(getActivity(), MyBookingActivity.class);
+        intent.putExtra("list_type", 1);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MyBookingActivity is already in the task, every
+        // activity above it, including this one, is finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Attaches this activity to the request under way, if there is one.
+     */
+    private void observeSubmission() {
+        try {
+            if (submission.pending != null) {
+                // Keeps a single observer of this activity even if the same LiveData comes back.
+                submission.pending.removeObservers(this);
+                submission.pending.observe(this, new Observer<Resource>() {
                     @Override
                     public void onChanged(Resource resource) {
                         handleResult(resource);
@@ -101,8 +150,11 @@
                     public void handleResult(Resource resource) {
                         try {
                             Resource.Status status = resource.status;
+                            // Any other state is final, so a new request may be sent after it.
+                            if (status != Resource.Status.LOADING)
+                                submission.pending = null;
                             // LOADING returns early and leaves the progress dialog open until an
-                            // ERROR or SUCCESS state arrives.
+                            // ERROR or SUCCESS state arrives or the activity is destroyed.
                             if (status == Resource.Status.LOADING) {
                                 try {
                                     AppUtils.showProgressDialog(ReviewAddOnActivity.this, "Please wait", R.color.white);
@@ -132,14 +184,8 @@
                                     if (data != null) {
                                         if (data.getStatus()) {
 
-                                            Intent intent = new Intent(getActivity(),
-                                                    MyBookingActivity.class);
-                                            intent.putExtra("list_type", 1);
-                                            // With FLAG_ACTIVITY_CLEAR_TOP, if MyBookingActivity
-                                            // is already in the task, every activity above it,
-                                            // including this one, is finished.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
+                                            accepted = true;
+                                            openBookings();
                                         } else {
                                             Toast.makeText(ReviewAddOnActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
@@ -190,12 +236,36 @@
             // manager restores the existing one and a second copy would be stacked.
             if (savedInstanceState == null)
                 pushFragmentWithBackStack(ReviewAddOnFragment.newInstance(reviewData));
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
-
-
+            else
+                accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+
+            // Picks up a request that was sent before a configuration change.
+            observeSubmission();
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            // The progress dialog belongs to this instance only while a request is under way. A
+            // recreated activity shows its own when it observes the LOADING state.
+            if (submission != null && submission.pending != null)
+                AppUtils.dismissProgressDialog();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        super.onDestroy();
     }
 
     @Override
